In CoralBlock's randomTick, the ambient sound roll is written out twice, once for each ENABLED state, and only the sound event differs. State the chance, volume and pitch once so the two states cannot drift apart. Particles, sounds, odds and random draw order must stay the same.

Each branch of randomTick does two jobs. It adds the particles for its state, which really do differ: one SMOKE particle when ENABLED is true, two BUBBLE_COLUMN_UP particles otherwise. It then repeats the same sound block: a nextInt(200) roll, the same position, Context.BLOCKS, and the same volume and pitch formulas. Only AMBIENT_UNDERWATER_LOOP versus AMBIENT_UNDERWATER_EXIT separates the two copies, so anyone tuning the odds or the volume has to change both and keep them equal by hand.

I keep the if/else for the particles and move the sound roll below it, choosing the event from ENABLED. Since the value is now needed twice, I read it once into a local boolean. A helper method taking the sound event would also remove the repetition, but it would need the level, three coordinates and the random source passed in, all for a single caller. One statement after the branches is shorter and shows directly that the roll applies to both states.

The order of random draws is the part to be careful with. With ENABLED true, the first draw is nextInt(200), because the smoke uses no randomness. With ENABLED false, three nextFloat calls place the second bubble before the roll. Putting the roll after the branches keeps both sequences, whereas putting it before them would alter the false case. The comment giving the sound ranges has to move with the roll.

Take ENABLED true, a roll of 0 and two floats of 0.5: the present lines play the loop sound at volume 0.3 and pitch 0.975, and so will the new ones. With ENABLED false and a roll of 7, both give two bubble particles and no sound. A test should use a scripted Random and pin the particles, the chosen sound and the draw order for each state, on both a zero and a nonzero roll.

@@ -88,19 +88,19 @@
       double d0 = (double)pPos.getX();
       double d1 = (double)pPos.getY();
       double d2 = (double)pPos.getZ();
-      // Effects only: the sound volume falls between 0.2 and 0.4 and the pitch between 0.9 and
-      // 1.05, and each sound plays on a 1 in 200 roll.
-      if (pState.getValue(ENABLED)) {
+      boolean enabled = pState.getValue(ENABLED);
+      // Effects only: the particles differ by state, the sound roll below is shared.
+      if (enabled) {
          pLevel.addParticleAt(CodecHolder.SMOKE, d0 + 0.5D, d1 + 0.8D, d2, 0.0D, 0.0D, 0.0D);
-         if (pRandom.nextInt(200) == 0) {
-            pLevel.addParticle(d0, d1, d2, SoundEvents.AMBIENT_UNDERWATER_LOOP, Context.BLOCKS, 0.2F + pRandom.nextFloat() * 0.2F, 0.9F + pRandom.nextFloat() * 0.15F, false);
-         }
       } else {
          pLevel.addParticleAt(CodecHolder.BUBBLE_COLUMN_UP, d0 + 0.5D, d1, d2 + 0.5D, 0.0D, 0.04D, 0.0D);
          pLevel.addParticleAt(CodecHolder.BUBBLE_COLUMN_UP, d0 + (double)pRandom.nextFloat(), d1 + (double)pRandom.nextFloat(), d2 + (double)pRandom.nextFloat(), 0.0D, 0.04D, 0.0D);
-         if (pRandom.nextInt(200) == 0) {
-            pLevel.addParticle(d0, d1, d2, SoundEvents.AMBIENT_UNDERWATER_EXIT, Context.BLOCKS, 0.2F + pRandom.nextFloat() * 0.2F, 0.9F + pRandom.nextFloat() * 0.15F, false);
-         }
+      }
+
+      // The sound volume falls between 0.2 and 0.4 and the pitch between 0.9 and 1.05, and the
+      // sound plays on a 1 in 200 roll in either state.
+      if (pRandom.nextInt(200) == 0) {
+         pLevel.addParticle(d0, d1, d2, enabled ? SoundEvents.AMBIENT_UNDERWATER_LOOP : SoundEvents.AMBIENT_UNDERWATER_EXIT, Context.BLOCKS, 0.2F + pRandom.nextFloat() * 0.2F, 0.9F + pRandom.nextFloat() * 0.15F, false);
       }
 
    }
